Preallocating the output file never says whether it worked. Errors from fallocate and from the ftruncate fallback are swallowed, so a caller cannot tell reserved space from a silent failure and cannot choose to warn or abort before a large write. Callers need a plain success or failure answer, still without an exception.

Today `preallocate` is void. It calls `Os.posix_fallocate` for bytes 0 to `length`. If that fails with ENOSYS or ENOTSUP, it tries `Os.ftruncate` to the same length. Every other outcome ends in a bare `return` or falls off the end: a failed ftruncate, a different errno, or a non-errno throwable. The comment even says callers see no failure. A caller about to stream a large file therefore has no way to learn that the space was never reserved, for example because the provider's file system rejected the call with EIO or ran out of room with ENOSPC.

I don't want to start throwing. The method is best-effort on purpose, and a checked exception would force every existing call site to change. The lightest signal is to return a boolean. Changing `void` to `boolean` keeps every existing statement call compiling, because the result can simply be ignored. The swallowing behaviour stays exactly as it is; only the outcome is now reported.

Each exit path needs a definite value. The method returns true right after a successful `posix_fallocate`, and true after a successful `ftruncate` in the fallback. It returns false when `ftruncate` throws, when the errno is neither ENOSYS nor ENOTSUP, and when the throwable is not an `ErrnoException`. The existing `toString()` calls stay where they are. The comment inside the try claims callers see no failure, which stops being true, so it has to say that errors now show up only as a false result. A short line above the signature should state what true means. The truncation caveat stays as written, because a successful ftruncate can still shorten a longer file and counts as success. A test should pin down each of the three false paths and both true paths.

Two examples. With `length` 4096 on a file system where fallocate throws ENOSYS and ftruncate succeeds, the call returns nothing today and returns true after the change, with the file sized to 4096 in both cases. Where fallocate throws an `ErrnoException` with ENOSPC, nothing is reported today, while the new code returns false and touches the file exactly as before, which is not at all.

@@ -38,28 +38,31 @@
     }
 
     // Reserves the file space, falling back to truncation where fallocate is not supported.
-    public final void preallocate(long length) {
+    // Returns true if fallocate or the ftruncate fallback succeeded, false otherwise.
+    public final boolean preallocate(long length) {
         ParcelFileDescriptor parcelFileDescriptor = this.parcelFd;
         try {
             // This reserves bytes 0 to length. In the fallback, ftruncate sets the size to exactly
             // length, which can shorten a longer file. Other errno values and non-errno errors are
-            // swallowed, so callers see no failure.
+            // not thrown; callers see them only as a false result.
             Os.posix_fallocate(parcelFileDescriptor.getFileDescriptor(), 0L, length);
+            return true;
         } catch (Throwable error) {
             if (error instanceof ErrnoException) {
                 int errno = ((ErrnoException) error).errno;
                 if (errno == OsConstants.ENOSYS || errno == OsConstants.ENOTSUP) {
                     try {
                         Os.ftruncate(parcelFileDescriptor.getFileDescriptor(), length);
-                        return;
+                        return true;
                     } catch (Throwable truncateError) {
                         truncateError.toString();
-                        return;
+                        return false;
                     }
                 }
-                return;
+                return false;
             }
             error.toString();
+            return false;
         }
     }
 }
